The reaction DAO can only insert a reaction and look one up by comment and parent id. To delete or update reactions, or to list what is stored under a parent, callers reach into the DAO's public database and adapter fields and run their own transactions. That spreads transaction handling across UI classes, and those hand-rolled blocks are easy to get wrong, for example by not ending the transaction on failure. The DAO itself should support deleting a reaction, updating a batch of reactions and listing every reaction under a parent. Each should be safe and transactional, like insertReaction.

Today the class exposes two operations. insertReaction checks that it is off the main thread, opens a transaction, calls insertAndReturnId on the insert adapter, marks the transaction successful and ends it in a finally block. findReaction binds commentId and parentId into a pooled two-argument SELECT, reads the first row into a CommentsUserReactionModel and returns null when there is no match. The delete and update adapters are built in the constructor, but no method of the class uses them.

This gap shows up elsewhere in the program. The repository and the update task cast to CommentsReactionDaoImpl and drive dao.database and dao.deleteAdapter or dao.updateAdapter by hand. They call beginTransaction, handle or handleMultiple, setTransactionSuccessful and endTransaction in sequence. If those sequences really look like that, with no try/finally, an exception from an adapter leaves the transaction open. The repository also builds its own query through DBUtil.query, which suggests there is a listing need the DAO does not cover. The fields are public because the DAO has nothing better to offer, not because reaching into them is a good design.

I want the DAO to own the whole lifecycle of a reaction row. I plan to add deleteReaction for one model, updateReactions for a list, and findReactionsForParent to return every row under one parentId. The write methods copy insertReaction exactly: assertNotMainThread, beginTransaction, run the adapter call inside try, setTransactionSuccessful, then return. endTransaction goes in finally, so a throwing adapter call rolls back instead of leaving the connection in a transaction.

I considered making the fields private, so callers have to use the new methods. That would break the repository, the update task and the insert adapter's constructor, which all reference this class or its fields. The fields therefore stay public and keep their names. Callers can move over to the new methods later, and nothing that compiles today stops compiling. The class implements CommentsReactionDao, and I leave that interface alone. The new methods are extra public methods without @Override. The callers already cast to the implementation, so they can use them directly.

For return values, I use the counts that Room's EntityDeletionOrUpdateAdapter already reports. handle returns the number of rows affected for one entity, and handleMultiple returns the total for an iterable. deleteReaction returns 0 when nothing matched, so a caller can tell a stale model from a real deletion without a second query. updateReactions works the same way for a list. I deliberately don't assume which columns the delete and update adapters bind in their WHERE clauses. That lives in the adapter classes and is probably the entity's primary key. The new methods just pass the model through.

The listing query is where duplication creeps in. findReaction already reads three column indexes and builds a model from commentId, parentId and reactionType. A second query that reads the same table needs exactly the same mapping. Rather than paste the three getInt calls again, I move the construction into a private static helper, readReaction, which takes the cursor and the three indexes. findReaction then calls it inside its moveToFirst branch, and findReactionsForParent calls it in a moveToNext loop. The column indexes are still resolved once per query through CursorUtil.getColumnIndexOrThrow, outside the loop, so a missing column fails the same way in both queries.

findReactionsForParent follows findReaction's structure: a SQL string, RoomSQLiteQuery.acquire with one argument this time, parentId bound at position 1, then the main-thread check. DBUtil.query runs with the same false and null arguments. The cursor is closed and the statement released in finally, in the same order as before, so the pooled statement never goes back to the pool while its cursor is still open. The result is an ArrayList pre-sized from getCount and filled in cursor order. It is empty rather than null when nothing matches, which differs on purpose from findReaction's single-row null. That needs imports of java.util.ArrayList and java.util.List.

For a worked example, take a table holding (commentId 1, parentId 0, reactionType 1), (2, 0, 3) and (5, 7, 2). At the moment, findReaction(1, 0) returns the first model and findReaction(2, 0) the second, but a caller that does not already know comment ids 1 and 2 cannot find them. After the change, findReactionsForParent(0) returns a two-element list with those models in the order the cursor yields them. findReactionsForParent(9) returns an empty list. findReaction(1, 0) still returns a model with reactionType 1, because the helper passes the same three ints to the same constructor.

Deletion works like this. Calling deleteReaction with the (1, 0, 1) model returns 1, and a later findReaction(1, 0) returns null. Calling it again with the same model returns 0 and changes nothing. The transaction still commits, because no exception occurred. updateReactions with a list of the two parent-0 models whose reaction types have changed returns 2 if both rows exist. An empty list returns 0 inside an empty committed transaction, which is harmless.

There are a few edge cases. updateReactions takes a List, and a null list would fail inside handleMultiple. I don't add a null guard, because insertReaction doesn't guard its argument either and the DAO style is to trust callers. Calling any of the new methods on the main thread throws from assertNotMainThread before a transaction opens, so no transaction leaks on that path. If findReactionsForParent meets several rows with the same commentId, which INSERT OR REPLACE probably prevents for a given key, it returns them all. It does not dedupe, unlike findReaction, which keeps only the first.

Some comments go stale. The header says both methods call assertNotMainThread. The javadoc on database says both methods use it for the main-thread check and only insertReaction uses it for a transaction. I reword both so they cover every method and name the three write methods as transactional. findReaction's own javadoc and the cursor-closing comment stay true as written.

A test should pin down the following. After inserting rows under two parents, findReactionsForParent returns exactly the rows of the requested parent and an empty list for an unknown one. deleteReaction returns 1 and then 0 for the same model. updateReactions changes reactionType as seen through findReaction. The existing NewsDetailTest checks, which call findReaction(1, 0) and read getReactionType, must keep passing unchanged, and that confirms the helper refactor preserves the mapping.

@@ -2,9 +2,10 @@
  * Reads and writes reaction rows in the CommentsUserReactionModel table of a Room database. The
  * constructor builds insert, delete and update adapters, and all three share the one database
  * object. insertReaction runs the insert adapter inside a transaction and returns the row id.
- * findReaction binds commentId and parentId into a pooled SELECT and maps the first match, or
- * returns null. Both methods call assertNotMainThread, so callers must run them off the main
- * thread.
+ * deleteReaction and updateReactions run the delete and update adapters the same way and return
+ * the number of affected rows. findReaction binds commentId and parentId into a pooled SELECT and
+ * maps the first match, or returns null; findReactionsForParent returns every row under one
+ * parentId. Every method calls assertNotMainThread, so callers must run them off the main thread.
  */
 package app.database.dao;
 
@@ -16,6 +17,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melvitro.shoot.yalla.com.melvitro.newapp.core.model.CommentsUserReactionModel;
 
@@ -34,8 +38,8 @@
 
 
     /**
-     * Passed to all three adapters; both methods use it for the main-thread check, and
-     * insertReaction also uses it for its transaction.
+     * Passed to all three adapters; every method uses it for the main-thread check, and
+     * insertReaction, deleteReaction and updateReactions also use it for their transactions.
      */
     public final RoomDatabase database;
 
@@ -63,6 +67,38 @@
         }
     }
 
+    /**
+     * Deletes the row the delete adapter matches for this model and returns how many rows were
+     * removed, so 0 means nothing matched. A failure rolls the transaction back.
+     */
+    public int deleteReaction(final CommentsUserReactionModel commentsUserReactionModel) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            final int _total = deleteAdapter.handle(commentsUserReactionModel);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates every model in one transaction and returns the total number of rows changed; if
+     * any update throws, none of them are kept.
+     */
+    public int updateReactions(final List<CommentsUserReactionModel> commentsUserReactionModels) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            final int _total = updateAdapter.handleMultiple(commentsUserReactionModels);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 
     /**
      * Returns null when no row matches both ids; when several rows match, only the first one the
@@ -85,13 +121,7 @@
             final int _cursorIndexOfReactionType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "reactionType");
             final CommentsUserReactionModel _result;
             if (_cursor.moveToFirst()) {
-                final int _tmpCommentId;
-                _tmpCommentId = _cursor.getInt(_cursorIndexOfCommentId);
-                final int _tmpParentId;
-                _tmpParentId = _cursor.getInt(_cursorIndexOfParentId);
-                final int _tmpReactionType;
-                _tmpReactionType = _cursor.getInt(_cursorIndexOfReactionType);
-                _result = new CommentsUserReactionModel(_tmpCommentId,_tmpParentId,_tmpReactionType);
+                _result = readReaction(_cursor, _cursorIndexOfCommentId, _cursorIndexOfParentId, _cursorIndexOfReactionType);
             } else {
                 _result = null;
             }
@@ -104,6 +134,43 @@
         }
     }
 
+    /**
+     * Returns every reaction stored under parentId, in the order the cursor yields them; the list
+     * is empty, never null, when nothing matches.
+     */
+    public List<CommentsUserReactionModel> findReactionsForParent(final int parentId) {
+        final String _sql = "SELECT * FROM CommentsUserReactionModel where parentId=?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, parentId);
+        database.assertNotMainThread();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int _cursorIndexOfCommentId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "commentId");
+            final int _cursorIndexOfParentId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
+            final int _cursorIndexOfReactionType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "reactionType");
+            final List<CommentsUserReactionModel> _result = new ArrayList<CommentsUserReactionModel>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readReaction(_cursor, _cursorIndexOfCommentId, _cursorIndexOfParentId, _cursorIndexOfReactionType));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Builds a model from the cursor's current row using column indexes resolved once per query.
+     */
+    private static CommentsUserReactionModel readReaction(final Cursor _cursor, final int _cursorIndexOfCommentId,
+            final int _cursorIndexOfParentId, final int _cursorIndexOfReactionType) {
+        final int _tmpCommentId = _cursor.getInt(_cursorIndexOfCommentId);
+        final int _tmpParentId = _cursor.getInt(_cursorIndexOfParentId);
+        final int _tmpReactionType = _cursor.getInt(_cursorIndexOfReactionType);
+        return new CommentsUserReactionModel(_tmpCommentId,_tmpParentId,_tmpReactionType);
+    }
+
 
 
 }
